parseQueryString can only read a string that is nothing but a query, always leaves names and values percent-encoded, and always stops after 1000 segments. A caller holding a whole URL has to cut the query out and decode the results itself.

Callers should be able to parse a query straight from a full URL or from part of a string, ask for decoded names and values, choose whether '+' in a name means a space, and set their own segment limit. Impossible ranges and negative limits should be rejected. Existing calls must give the same results as today.

parseQueryString takes one String and fixes every other decision itself. It walks from index 0 to query.lastIndex, stops when count reaches 1000, and passes false as the last argument of both calls to parseQueryParameter. That last argument is decode, so the decoding branches in parseQueryParameter exist but can never be reached through parseQueryString.

The gap shows as soon as the input is a real URL. For "/search?q=a%20b&tag=x+y#top", the present code treats everything before the first '=' as a name. The result is "/search?q" -> ["a%20b"] and "tag" -> ["x+y#top"]. The path has leaked into the first name, the fragment has leaked into the last value, and nothing is decoded. The caller has to find the '?' and the '#', take a substring, and then decode each entry itself.

The smallest useful step is to turn the fixed decisions into parameters with defaults: startIndex, endIndex, limit and decode. The defaults are 0, query.length, 1000 and false, which are exactly the values the present body uses. A call that passes only the query therefore keeps its results, including the empty string, which still gives Parameters.Empty because startIndex equals endIndex.

I considered a separate decoding function that maps over the finished Parameters. That would allocate every raw string first and then build a second collection. It would also ignore the decode flag that parseQueryParameter already offers. Passing the flag down is simpler and keeps the decoding next to the trimming.

Once decode is reachable, one asymmetry becomes visible to callers. parseQueryParameter decodes values with plusIsSpace = true but decodes names without that flag. For "first+name=J+K" with decode set, that gives "first+name" -> ["J K"]. A form submission writes spaces as '+' in names too, so such a caller wants "first name". I do not want to change what an existing decoding caller of parseQueryParameter gets, so this becomes an option, plusInNames, which is off by default.

The new option would have to go into two of the three copies of the same if/else, which picks between decodeURLQueryComponent and substring. I prefer to fold the three copies into one private helper, queryComponent, which takes decode and plusIsSpace. Both name branches then pass plusInNames and the value branch passes true. This way the name of a segment without '=' cannot end up following a different rule from the name of a segment with one.

Ranges alone would still leave the search for '?' and '#' to every caller, and that search is easy to get slightly wrong. I therefore add parseUrlQuery, which finds both positions and hands the range to parseQueryString. For the URL above, the '?' is at index 7 and the '#' at index 23, so the range is [8, 23). With decode set, the result is "q" -> ["a b"] and "tag" -> ["x y"]. Without decode, it is "q" -> ["a%20b"] and "tag" -> ["x+y"].

The order of the two marks matters. In "/a#x?b=1" the '?' comes after the '#', so it belongs to the fragment and there is no query. parseUrlQuery compares the two positions and returns Parameters.Empty in that case, as it does when there is no '?' at all. A URL that ends in a bare '?' produces an empty range, which parseQueryString already turns into Parameters.Empty. I keep decode off by default here as well, so that the two functions do not differ in a way a reader would have to remember.

The limit keeps its present meaning. count goes up at every '&', whether or not the segment before it was blank, so the limit counts segments and not stored parameters. With limit 2, "a=1&b=2&c=3" gives a and b, because the loop breaks at the character after the second '&' and the tail call is skipped. With limit 0, the loop breaks at once, the tail call is skipped too, and the result has no entries. Both comparisons have to use limit, since changing only the one in the loop would let the remaining text through as one extra segment.

A negative limit needs a decision. Both comparisons test for equality, so a count that starts at 0 would never match -1, and the limit would silently vanish. I reject it with require, in the same way as a range that does not lie within the string. The range check runs before anything else, so a bad startIndex or endIndex fails with a message that names both indices and the length, instead of an index error from somewhere inside the loop. With the default arguments, neither check can fail.

Decoding also brings in a new kind of failure. A broken escape such as "%zz" probably makes decodeURLQueryComponent throw, and I let that exception propagate. Falling back to the raw text would hide the problem and mix decoded and raw entries in one result. Only callers who ask for decoding can meet it, because the raw path uses substring alone.

Compatibility needs one more thought. Default arguments keep Kotlin call sites compiling, but a Java caller would lose the one-argument form of parseQueryString and the six-argument form of parseQueryParameter. I do not know whether there are such callers, and that could still be checked, but @JvmOverloads keeps both forms available at no real cost. I also put plusInNames last in each signature, so no existing positional argument shifts.

Several comments have to follow the code. The one-line comment that promises at most 1000 parameters without decoding becomes a full KDoc, because it would describe only the defaults. The loop comment has to speak of limit instead of 1000. The remark that names are decoded without the '+' flag becomes conditional on plusInNames. The KDoc of parseQueryParameter gains the rule for '+', since that function is public and takes the option directly.

Tests should first pin the one-argument call: "a=1&a=2", "flag", "a=", "=x" and the empty string must give what they give today, and "a=%20" must stay raw. Next come decoding with and without plusInNames for "first+name=J+K", and for "first+name" alone, so that the branch without '=' is covered. Limits 0 and 2 should be covered, along with a negative limit and a range past the end, both expecting IllegalArgumentException. For parseUrlQuery, I would use the search URL above, a URL without '?', one ending in '?', and one with '?' only inside the fragment.

@@ -243,14 +243,20 @@
 /**
  * Adds one query segment, input[start, end), to parameters. separatorIndex is the first '=' in
  * that segment, or -1 if it has none.
- */
+ *
+ * With decode, percent escapes are resolved in the name and in the value, and '+' becomes a space
+ * in the value. In the name '+' is kept unless plusInNames is set, as form submissions need.
+ * Without decode, plusInNames has no effect and both parts stay as written.
+ */
+@JvmOverloads
 fun parseQueryParameter(
     parameters: ParametersBuilder,
     input: String,
     start: Int,
     separatorIndex: Int,
     end: Int,
-    decode: Boolean
+    decode: Boolean,
+    plusInNames: Boolean = false
 ) {
     // Without '=', the whole segment is a name stored with an empty value list, so "flag" yields
     // flag -> [] rather than flag -> [""].
@@ -260,11 +266,7 @@
         // A segment that is empty or all whitespace after trimming adds nothing, so "a=1&&b=2"
         // yields only a and b.
         if (nameEnd > nameStart) {
-            val key = if (decode) {
-                input.decodeURLQueryComponent(nameStart, nameEnd)
-            } else {
-                input.substring(nameStart, nameEnd)
-            }
+            val key = queryComponent(input, nameStart, nameEnd, decode, plusIsSpace = plusInNames)
             parameters.appendAll(key, emptyList())
         }
     } else {
@@ -274,21 +276,13 @@
         val nameEnd = trimEndIndex(nameStart, separatorIndex, input)
         // A blank name discards its value as well, so "=x" is ignored.
         if (nameEnd > nameStart) {
-            val key = if (decode) {
-                input.decodeURLQueryComponent(nameStart, nameEnd)
-            } else {
-                input.substring(nameStart, nameEnd)
-            }
+            val key = queryComponent(input, nameStart, nameEnd, decode, plusIsSpace = plusInNames)
             // The value may be empty: "a=" appends a -> [""].
             val valueStart = trimStartIndex(separatorIndex + 1, end, input)
             val valueEnd = trimEndIndex(valueStart, end, input)
-            val value = if (decode) {
-                // Only values treat '+' as a space when decoding; names are decoded without that
-                // flag.
-                input.decodeURLQueryComponent(valueStart, valueEnd, plusIsSpace = true)
-            } else {
-                input.substring(valueStart, valueEnd)
-            }
+            // When decoding, values always treat '+' as a space; names do so only with
+            // plusInNames.
+            val value = queryComponent(input, valueStart, valueEnd, decode, plusIsSpace = true)
             // append adds to any values already stored under the key, so "a=1&a=2" gives a -> [1,
             // 2].
             parameters.append(key, value)
@@ -296,30 +290,59 @@
     }
 }
 
-// Parses at most 1000 parameters, without decoding them
-fun parseQueryString(query: String): Parameters {
-    // An empty query returns the shared empty Parameters without building anything.
-    return if (query.lastIndex < 0) {
+// Returns input[start, end) as written, or with its escapes resolved if decode is set
+private fun queryComponent(input: String, start: Int, end: Int, decode: Boolean, plusIsSpace: Boolean): String =
+    if (decode) {
+        input.decodeURLQueryComponent(start, end, plusIsSpace = plusIsSpace)
+    } else {
+        input.substring(start, end)
+    }
+
+/**
+ * Parses the segments of query[startIndex, endIndex), which are separated by '&'. The defaults
+ * cover the whole string, keep names and values as written and stop after 1000 segments.
+ *
+ * limit is the largest number of segments to read. Blank segments count too, and any text after
+ * the last counted segment is ignored. decode and plusInNames work as in parseQueryParameter.
+ *
+ * A range that does not lie within query, or a negative limit, makes require throw
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun parseQueryString(
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = query.length,
+    limit: Int = 1000,
+    decode: Boolean = false,
+    plusInNames: Boolean = false
+): Parameters {
+    require(startIndex in 0..endIndex && endIndex <= query.length) {
+        "Query range [$startIndex, $endIndex) does not fit a string of length ${query.length}"
+    }
+    // count is compared with limit for equality, so a negative limit would never be reached.
+    require(limit >= 0) { "Query segment limit must not be negative: $limit" }
+    // An empty range returns the shared empty Parameters without building anything.
+    return if (startIndex == endIndex) {
         Parameters.Empty
     } else {
         Parameters.build {
-            val lastIndex = query.lastIndex
             var count = 0
-            var nameIndex = 0
+            var nameIndex = startIndex
             // equalIndex holds only the first '=' of the current segment. Later '=' characters
             // stay in the value, so "a=b=c" yields a -> "b=c".
             var equalIndex = -1
-            for (index in 0..lastIndex) {
-                // The limit is checked before each character. Once 1000 segments have been added,
+            for (index in startIndex until endIndex) {
+                // The limit is checked before each character. Once limit segments have been read,
                 // nothing more is parsed, including the text after the last '&'.
-                if (count == 1000) {
+                if (count == limit) {
                     break
                 }
                 val ch = query[index]
                 if (ch == '&') {
                     // Each '&' closes the segment [nameIndex, index). equalIndex is then reset so
                     // one segment's '=' cannot leak into the next.
-                    parseQueryParameter(this, query, nameIndex, equalIndex, index, false)
+                    parseQueryParameter(this, query, nameIndex, equalIndex, index, decode, plusInNames)
                     nameIndex = index + 1
                     count++
                     equalIndex = -1
@@ -329,11 +352,36 @@
             }
             // The text after the last '&' is still pending here. For "a=1&b", the loop parses
             // "a=1" and this call parses "b".
-            if (count != 1000) {
-                parseQueryParameter(this, query, nameIndex, equalIndex, query.length, false)
+            if (count != limit) {
+                parseQueryParameter(this, query, nameIndex, equalIndex, endIndex, decode, plusInNames)
             }
         }
     }
+}
+
+/**
+ * Parses the query of a whole URL: the text after the first '?', up to the '#' that starts the
+ * fragment or to the end of the URL. A URL without a query gives empty Parameters.
+ *
+ * The other arguments are passed on to parseQueryString. For example, "/search?q=a%20b#top" gives
+ * q -> ["a b"] with decode and q -> ["a%20b"] without it.
+ */
+@JvmOverloads
+fun parseUrlQuery(
+    url: String,
+    limit: Int = 1000,
+    decode: Boolean = false,
+    plusInNames: Boolean = false
+): Parameters {
+    val fragmentStart = url.indexOf('#')
+    val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+    val questionMark = url.indexOf('?')
+    // A '?' after the '#' belongs to the fragment and does not start a query, so "/a#x?b=1" has
+    // no parameters.
+    if (questionMark == -1 || questionMark > queryEnd) {
+        return Parameters.Empty
+    }
+    return parseQueryString(url, questionMark + 1, queryEnd, limit, decode, plusInNames)
 }
 
 /**
